The PDF viewer only looks for its address in the pdfUrl extra. When the screen is opened from a plain link, where the address arrives as the intent's data (a view intent for an http or https PDF), the viewer shows nothing. It should also accept such web links. Launches that pass pdfUrl should keep working exactly as they do now.

Today onCreate reads the address with intent.getStringExtra("pdfUrl") and nothing else. The PdfLoader only runs when that value is non-null, so any launch that carries the address in the intent's data leaves the PDFView empty. The log line then reports a null address. That is the gap: the screen has a single entry point, the extra that DocumentsActivity sets when it starts WebViewActivity. It cannot act as a target for an ordinary link to a document.

I want one place that decides where the address comes from, so I am adding a small static resolvePdfUrl(Intent) next to onCreate. The extra takes precedence whenever it is non-null, which keeps every existing caller on exactly the same path. Only when the extra is absent does the method fall back to intent.getDataString(). I considered putting the fallback inline with a ternary where pdfUrl is declared. The scheme check makes that expression hard to read, though, and a named method also documents the precedence in one spot. I use getDataString and getScheme on the Intent itself, so no Uri import is needed.

The fallback accepts only http and https data, compared case-insensitively. PdfLoader is handed an address string and probably downloads it. A content or file data URI would likely fail there in a less obvious way than simply showing nothing, which is today's behaviour for such launches. When neither source yields an address the method returns null. The existing null check then skips the loader, as it does now for a missing extra. The space encoding with StringsKt.replace still applies to whichever address is chosen, because it runs after resolution. The header comment and the comment on pdfUrl both say the address comes only from the extra, so both need rewording.

Some examples. With a pdfUrl extra of "my file.pdf" on some server, the current code and the new code both pass the address with "my%20file.pdf" to PdfLoader. With no extra and an https data link ending in "report.pdf", the current code logs null and loads nothing. The new code loads that link. With no extra and a content: data URI, both versions load nothing. If an intent carries both an extra and a data link, the extra wins.

A test should pin down four cases against resolvePdfUrl: that the extra beats the data, that an http or https data string is returned when the extra is missing, that an upper-case scheme such as HTTPS is accepted, and that a non-web scheme or an intent with neither source gives null. Registering an intent filter in the manifest is a separate step. Until that exists, this mainly helps code that starts the activity with setData.

@@ -1,5 +1,6 @@
 /*
- * Shows a PDF whose address arrives in the launching intent's pdfUrl extra. onCreate inflates the
+ * Shows a PDF whose address arrives in the launching intent's pdfUrl extra, or failing that in the
+ * intent's data when it is an http or https link. onCreate inflates the
  * layout and checks each required view. It builds a binding from the back button and PDF view, and
  * hands the encoded address to a PdfLoader that fills the PDF view. The back button finishes the
  * activity. Hilt injection runs once, from a listener registered in the constructor, with the
@@ -100,10 +101,10 @@
                             this.binding = new WebViewBinding(layout, backButton, documentView);
                             setContentView(layout);
 
-                            // get pdf url from intent
+                            // get pdf url from intent, or from its data when opened as a link
                             final Intent intent = getIntent();
-                            // Null when the launching intent carries no pdfUrl extra.
-                            final String pdfUrl = intent.getStringExtra("pdfUrl");
+                            // Null when the launching intent carries neither a pdfUrl extra nor a web link.
+                            final String pdfUrl = resolvePdfUrl(intent);
 
                             // track the screen
                             eventTracker.info("Opening the PDF at {}", pdfUrl);
@@ -140,6 +141,27 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Address of the PDF to show. The pdfUrl extra wins whenever it is set; otherwise the intent's
+     * data is used if it is an http or https link. Null when neither source gives an address.
+     */
+    private static String resolvePdfUrl(Intent intent) {
+        String extraUrl = intent.getStringExtra("pdfUrl");
+        if (extraUrl != null) {
+            return extraUrl;
+        }
+        String dataUrl = intent.getDataString();
+        if (dataUrl == null) {
+            return null;
+        }
+        // Only web links are handed to the loader; other schemes leave the viewer empty as before.
+        String scheme = intent.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return dataUrl;
+        }
+        return null;
+    }
+
 
     public final Object componentLock = new Object();
     /**
